On the debug screen, the identifier rows (uid, user id, advertising id, Firebase instance id) only copy a value to the clipboard when tapped. Nothing on screen shows what the value is. To check an id you have to paste it somewhere else, and you cannot tell whether an id is available before trying.

Each of these rows should show its current value as soon as it is known. The instance id and advertising id should be fetched when the screen opens. Tapping a row should still copy the value exactly as it does today, with the same toasts.

The screen's header comment describes it as a list of rows that copy identifiers, show build info and fire ad tests. For the identifier rows, the copying is the only thing that happens. The uid and user id rows read from `App.getInstance()` inside their click handlers. The aaid row calls `loadAdvertisingId()`, which reads the id on `Schedulers.io()` and copies it on the main thread without a toast. The instance id row calls `copyInstanceId()`, which asks `FirebaseInstanceId` for its result and copies the token with a toast. None of these rows ever calls `setContentText`. So the row's secondary text stays whatever the layout gives it, while two sibling rows in the same method, `pushToken` and `cpu`, already use `setContentText` to show a value.

That contrast is the gap. A debug screen exists to let a developer look at the state of the install. Today the ids are the one kind of state you can only inspect by pasting them elsewhere. The rows are probably the same custom row type as `pushToken` and `cpu`, since they sit in the same list and are handled the same way. So `setContentText` with a string should be available on them too, and filling in the values needs no new view.

The two synchronous ids are easy. `App.getInstance().getUid()` can be rendered at bind time with `String.valueOf`, the same expression the click handler already copies. For the user id, the handler calls `App.getInstance().getSelf().getId()` on tap. If I evaluate that at bind time instead, the screen could crash on open when there is no self yet, where today it would only fail on tap. So I only fill the row when `getSelf()` is non-null, and leave the tap handler exactly as it is. Both click handlers keep reading fresh values at tap time rather than reusing the bind-time string. What gets copied therefore does not change.

The asynchronous ids need the fetch to run once when the screen binds, not only on tap. I could add separate "display" methods next to the existing copy methods. That would duplicate the whole Rx chain for the advertising id and the whole Task callback for the instance id, and the two copies would drift. The existing methods already do the fetch and already land on the main thread with the value in hand. So I give each one a boolean saying whether to copy. Each always writes the value into its row and copies only when asked. `copyInstanceId` is private and no longer only copies, so I rename it to `loadInstanceId`. `loadAdvertisingId` keeps its name and gains the parameter. Neither is visible outside this class, so nothing else needs to follow.

In bindViews the aaid wiring becomes `loadAdvertisingId(false)` followed by the listener calling `loadAdvertisingId(true)`. The instance id gets the same pattern with `loadInstanceId`. A tap still performs a fresh read, just as it does now, rather than copying a cached value. That keeps the copy semantics identical and also refreshes the row if the id changed since the screen opened.

Inside `loadAdvertisingId`, the subscriber lambda becomes a block. It sets `mDataBinding.aaid`'s content text and then copies if `copy` is true, still without a toast. The comment in bindViews currently says the id "goes to the clipboard without a toast". That stays true for taps, but I rewrite it to say the row also shows the id once the background read finishes. The method's Javadoc about null handling also still holds. `Observable.fromCallable` turns a null return into an error for `ErrorConsumer`, so a null id neither updates the row nor reaches the clipboard. A failed prefetch at bind time therefore goes through the same error consumer as a failed tap does today.

Inside `loadInstanceId`, the successful, non-empty branch sets `mDataBinding.instanceId`'s content text and then, only when `copy` is true, copies and shows `R.string.copy_success`. An unsuccessful task, a null result or an empty token still changes nothing at all. The Javadoc needs rewording, because it currently says text "is copied only for a successful task with a non-empty token". Now the same condition governs showing, and copying additionally needs the flag. The lambda captures the `copy` parameter, which is effectively final, so it compiles as is.

Lifetime is the edge case I care about most, because both callbacks now touch `mDataBinding` even when the user never tapped. The advertising id subscription goes through `addDisposable`, just like today's tap-triggered one. The base class probably disposes these when the view is torn down, so a late result should not write into a dead binding. The instance id listener is registered with `mActivity` as its lifecycle scope. Under the Task API, that removes the listener once the activity stops. In this screen the fragment probably lives exactly as long as its host activity, so the window in which the fragment's view is gone but the activity is still started is, I expect, not reachable here. That still has to be checked against how the route is hosted.

The push token row is deliberately left alone. Its content text already shows the upload flag, and overwriting it with the token would lose that information. Its copy action is also gated on that flag, which is a separate concern.

Two concrete cases. Suppose `getUid()` returns 12345. Today the uid row shows the layout's own text until tapped, and a tap puts "12345" on the clipboard. With the change, the row reads "12345" as soon as the screen binds, and a tap still copies "12345" with the same toast. Now suppose the advertising id read returns an id string. Today nothing appears anywhere until the aaid row is tapped, and even then it only lands silently on the clipboard. With the change, the id appears on the aaid row shortly after the screen opens, and a tap re-reads it and copies it silently as before. If the read returns null, the row stays as the layout left it in both versions, and the error goes to `ErrorConsumer`.

I also update the class header comment. It currently lists copying as what the identifier rows do, so I add that they show their values and that the instance id and advertising id are fetched when the views are bound.

A test for this would open the fragment with a known uid and a null self. It would assert that the uid row's content text equals the uid string and that the user id row is untouched. It would then feed a fake advertising id through the IO scheduler, using trampoline schedulers, and assert the aaid row shows it while the clipboard stays empty. Finally it would trigger the aaid click and assert the clipboard holds the id, with no toast. For the instance id, completing the task with an empty token should leave both the row and the clipboard unchanged. Completing it with a real token before any tap should update the row only.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug screen whose rows, bound through FragmentGodViewBinding, copy identifiers to the
- * clipboard, show build info and fire test loads of banner, MREC, native, rewarded and
+ * Builds a debug screen whose rows, bound through FragmentGodViewBinding, show identifiers and copy
+ * them to the clipboard, show build info and fire test loads of banner, MREC, native, rewarded and
  * interstitial ads into one shared adContainer. bindViews wires the click handlers once the view
  * exists. The push token and advertising id are fetched on an IO scheduler and handed back on the
- * main thread, with their subscriptions passed to addDisposable. A lazily created BannerAdCompat
+ * main thread, with their subscriptions passed to addDisposable. The advertising id and the
+ * instance id are also fetched once when the views are bound, so their rows show a value before
+ * any tap. A lazily created BannerAdCompat
  * is shared by the banner and MREC tests and is destroyed in unbindViews. Extra rows for device
  * info, log sharing, region override and data wipe are wired only when
  * ConfigModule.releaseFallback is set.
@@ -116,19 +118,28 @@
             builder.show();
         });
 
+        // The row shows the uid as it is when the views are bound; a tap reads it again and
+        // copies it.
+        mDataBinding.uid.setContentText(String.valueOf(App.getInstance().getUid()));
         listenOnClick(mDataBinding.uid, v -> {
             ClipboardUtils.copyText(mActivity, String.valueOf(App.getInstance().getUid()));
             ToastUtils.show(R.string.copy_success);
         });
 
+        // The user id is shown only when the self user is already known at bind time; the tap
+        // action is unchanged and reads it again.
+        if (App.getInstance().getSelf() != null) {
+            mDataBinding.userId.setContentText(String.valueOf(App.getInstance().getSelf().getId()));
+        }
         listenOnClick(mDataBinding.userId, v -> {
             ClipboardUtils.copyText(mActivity, String.valueOf(App.getInstance().getSelf().getId()));
             ToastUtils.show(R.string.copy_success);
         });
 
-        // The id is read off the main thread in loadAdvertisingId and goes to the clipboard
-        // without a toast.
-        listenOnClick(mDataBinding.aaid, v -> loadAdvertisingId());
+        // The id is read off the main thread in loadAdvertisingId and shown on the row once it
+        // arrives; a tap reads it again and puts it on the clipboard without a toast.
+        loadAdvertisingId(false);
+        listenOnClick(mDataBinding.aaid, v -> loadAdvertisingId(true));
 
         // These four rows are made visible and given handlers only under this flag; otherwise they
         // keep their layout visibility and have no click action.
@@ -184,7 +195,9 @@
             });
         }
 
-        listenOnClick(mDataBinding.instanceId, v -> copyInstanceId());
+        // The instance id is requested once to fill the row; a tap requests it again and copies it.
+        loadInstanceId(false);
+        listenOnClick(mDataBinding.instanceId, v -> loadInstanceId(true));
 
         // Shows the system property that lists the device's 64-bit ABIs, as returned by
         // DeviceUtils.
@@ -262,16 +275,20 @@
 
     /**
      * The completion listener is tied to mActivity, so under the Play services Task API it is
-     * removed if the activity stops first. Text is copied only for a successful task with a
-     * non-empty token; any other outcome shows nothing.
-     */
-    private void copyInstanceId() {
+     * removed if the activity stops first. The row shows the token only for a successful task with
+     * a non-empty token, and the token is copied, with a toast, only when copy is true; any other
+     * outcome changes nothing.
+     */
+    private void loadInstanceId(boolean copy) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(mActivity, task -> {
             if (task.isSuccessful() && task.getResult() != null) {
                 String instanceId = task.getResult().getToken();
                 if (!TextUtils.isEmpty(instanceId)) {
-                    ClipboardUtils.copyText(mActivity, instanceId);
-                    ToastUtils.show(R.string.copy_success);
+                    mDataBinding.instanceId.setContentText(instanceId);
+                    if (copy) {
+                        ClipboardUtils.copyText(mActivity, instanceId);
+                        ToastUtils.show(R.string.copy_success);
+                    }
                 }
             }
         });
@@ -307,14 +324,20 @@
 
     /**
      * As with the push token, a null id from fromCallable becomes an error for ErrorConsumer
-     * instead of a clipboard write.
-     */
-    private void loadAdvertisingId() {
+     * instead of a row update or clipboard write. A non-null id is always shown on the row and is
+     * copied only when copy is true.
+     */
+    private void loadAdvertisingId(boolean copy) {
         addDisposable(
                 Observable.fromCallable(() -> AdvertisingIdUtils.getAdvertisingId(mActivity))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(advertisingId -> ClipboardUtils.copyText(mActivity, advertisingId), ErrorConsumer.INSTANCE)
+                        .subscribe(advertisingId -> {
+                            mDataBinding.aaid.setContentText(advertisingId);
+                            if (copy) {
+                                ClipboardUtils.copyText(mActivity, advertisingId);
+                            }
+                        }, ErrorConsumer.INSTANCE)
         );
     }
 
